The salon card adapter hides the bottom divider only on the very last card. That suits a single column, but when the grid places several cards side by side, the other cards in the bottom row still draw a line and the grid ends unevenly. A screen should be able to say how many columns it lays the cards out in, and then no card in the bottom row should show a divider, even when that row is only partly filled. Column counts below one should be rejected. Screens that say nothing must look exactly as they do today.

The adapter feeds a grid, yet its divider rule thinks in terms of a list. getView binds the bean and then calls holder.showLine with position < getCount() - 1, so exactly one card, the one at the highest position, goes without its divider. With one card per row that is right, because the last card and the last row are the same thing. Once a row holds two or more cards, they part ways.

Take four beans laid out two across. The present condition compares each position with 3, so positions 0, 1 and 2 pass true and only position 3 passes false. Position 2 sits right beside position 3 in the bottom row, so the grid closes with a line under its left half and nothing under its right half. The divider is meant to separate one row from the next, and there is no next row here.

The adapter cannot work this out alone, because nothing it stores says how many cards share a row. The only state the constructor takes is the bean list. The parent passed to getView may know its column count, but leaning on that would tie the adapter to one particular container type, and I would have to check what the parent offers first. The screen that sets up the grid probably knows the number already, so letting it hand the number over at construction is the simplest honest source.

I keep the one-argument constructor and have it delegate with a default of one column. Under that default the row of a position is the position itself and the last row is getCount() - 1, so the new test reduces to the old comparison. Three beans still give true, true, false. Any screen that builds the adapter with just a list therefore keeps the dividers it has, and only a screen that passes a column count sees anything different.

For the rule itself I compare rows rather than positions. Integer division of the position by the column count gives the card's row, and the same division applied to getCount() - 1 gives the bottom row. A card shows its line when its row comes before the bottom one. With four beans and two columns, the bottom row is 3 / 2 = 1; positions 0 and 1 are in row 0 and pass true, while positions 2 and 3 are in row 1 and pass false. The grid now ends cleanly.

A tempting shortcut is to ask whether there is a card directly below, that is, whether position plus the column count is still less than the count. It agrees for full rows but goes wrong for a partly filled one. With five beans in two columns, position 3 has nothing beneath it, since 3 + 2 is not less than 5, so it would lose its line while its neighbour at position 2 kept one. That merely moves the ragged edge up a row. Comparing rows gives positions 0 to 3 a divider and leaves only position 4 without, so the separator above the last row runs the full width.

This relies on cards being filled left to right, row after row, with each card taking one cell. That is the usual order for a grid adapter and almost certainly what the base grid does, but it is worth a look on a real multi-column screen, because a container that fills by column would need a different calculation. I state the assumption in the comment on the field so that whoever passes a number knows what it means.

A column count of zero would make the division throw an ArithmeticException during binding, far from the mistake, and a negative count would produce meaningless rows. Quietly turning such a value into one would hide the error and bring the ragged edge back. I would rather refuse it in the constructor with an IllegalArgumentException that carries the offending value. Since the field is final, a single check there covers the adapter's whole life.

The list can change size between calls, as the adapter holds it by reference, so I compute the bottom row from getCount() at each bind instead of storing it. An empty or null list is no trouble: the count is 0 and there should be no position to bind. Reused cards are safe as well, because showLine is called on every bind with either true or false, so no divider state is carried over from an earlier position. The class comment and the worked example above the call both describe the old rule, so they need to change along with it.

A test should pin the divider for each position in three layouts: three beans with the default, which must give true, true, false as now; four beans in two columns, where both cards of the bottom row go without; and five beans in two columns, where only position 4 does. It should also check that a column count of 0 is refused at construction, and that a column count larger than the list, say three columns for two beans, leaves no divider at all because everything is in one row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of salon cards from beautyBeans. getCount gives the list size, or 0 when it is
  * null. getView inflates or reuses a card, takes its ItemViewHolder from the view's tag, binds the
- * bean at that position and shows a bottom divider on every card but the last. The holder finds
- * the card's child views once, so each bind only sets their contents.
+ * bean at that position and shows a bottom divider on every card outside the last row. Rows follow
+ * the column count given at construction; with the default of one column, only the last card goes
+ * without a divider. The holder finds the card's child views once, so each bind only sets their
+ * contents.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -25,13 +27,42 @@
 
 public class HomeSalonGridAdapter extends GridLayoutAdapter {
     /**
+     * One card per row, used when the caller does not say how many columns the grid has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
      * Held by reference, and getCount and getView read it on every call, so the grid reflects this
      * list's contents whenever they run.
      */
     public List<IndexResp.BeautyBean> beautyBeans;
 
+    /**
+     * Number of cards the grid places side by side, always at least 1. Cards are taken to fill the
+     * grid row by row, one cell each. It only decides which cards are in the last row; it does not
+     * lay out the grid.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates an adapter for a grid with a single column.
+     */
     public HomeSalonGridAdapter(List<IndexResp.BeautyBean> beautyBeans) {
+        this(beautyBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which should match the
+     * number the grid itself uses.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeSalonGridAdapter(List<IndexResp.BeautyBean> beautyBeans, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.beautyBeans = beautyBeans;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,10 +84,20 @@
         // just inflated or reused.
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
         holder.bingData(beautyBeans.get(position));
-        // With 3 beans, positions 0 and 1 pass true (0 < 2, 1 < 2) and position 2 passes false,
-        // which hides the last divider.
-        holder.showLine(position < getCount() - 1);
+        // With 3 beans in 1 column, positions 0 and 1 pass true and position 2 passes false. With
+        // 4 beans in 2 columns, positions 2 and 3 share the last row and both pass false.
+        holder.showLine(!isInLastRow(position));
         return view;
+    }
+
+    /**
+     * Tells whether the card at this position is in the bottom row, which may be partly filled.
+     * With 5 beans in 2 columns only position 4 is: position 3 has no card below it, but its row
+     * is still followed by another one, so it keeps its divider like its neighbour.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getCount() - 1) / columnCount;
+        return position / columnCount >= lastRow;
     }
 
     public static class ItemViewHolder extends BaseItemViewHolder {
